The inbox test claims that each tab keeps only what was not deleted, but after the inbox is reopened it only looks for the message that should remain. A deleted message that came back would go unnoticed. The other list checks have the same gap: a duplicated row, or a main-list message appearing on the favorite-store tab, would still pass. On first opening and through delete, undo, done and reopening, the test should fail unless the sent messages shown are exactly the expected ones, in order. A failure should show what was on screen.

The test deletes the newest message, undoes that, deletes it again and presses Done. It then does the same without the undo on the favorite-store tab, leaves the inbox and opens it again. The comment at that point says that reopening shows each tab keeping only what was not deleted. The check under it only asks for the line "txtTitle: Two for one sundaes", and that is the message nobody deleted. So the part of the claim that matters, that the deleted message stays away, is never tested on the main tab.

The cause is that the list checks are all about presence. assertShows is given lines that ought to be there, and assertShowsInOrder is given two lines and their order. Neither is told what else may be in the list, so neither can object to an extra row. The one negative check near the deletion covers the moment 700 ms after the first click on lytDelete, before Undo. Nothing similar follows the second deletion, which is the one that Done commits.

Take a reopened inbox whose screen has the title "Blizzard week" and below it "Two for one sundaes", because the committed deletion was lost. Under the present lines the check asks for the second title, finds it and passes. Under the new lines the expected list is just "Two for one sundaes", the list read from the screen is "Blizzard week" followed by "Two for one sundaes", and the comparison fails. That is the regression this part of the test exists to catch.

A second case is Undo putting the row back twice. The screen then has "Blizzard week", "Blizzard week", "Two for one sundaes". The present order check is satisfied, since the first title is there and comes before the second. With the whole list compared, three entries stand against two and the test fails.

I could add a negative check for each deleted body after reopening. That closes the most obvious hole, but it leaves duplicates and misplaced rows open, and each new step would need its own list of things that must be absent. Comparing the complete list in a single assertion says what the comments already say, and it covers presence, absence, order and count together. I therefore want a small helper that reads the rows from the screen text and an assertion that compares them with the expected bodies.

The screen text lends itself to this. The badge check expects "txtMenu: Inbox" to be followed directly by a line break and then by the next view, so a view's text runs to the end of its line. I can split on line breaks, find "txtTitle: " and take the rest of the line as the title. Taking the whole remainder also makes the comparison exact, so a title with stray text after the body no longer counts as that message.

One risk is that a heading on the page also uses the id txtTitle. I have not established whether one does, and a test that breaks over a heading would be wrong. So send keeps each body it creates, and only titles equal to one of those bodies count as rows. This does not hide a missing or garbled row: its body is then absent from the list that is read, and the comparison with the expected list fails. JUnit creates a fresh instance of the class for every test method, so the remembered bodies do not carry over if another test is added.

The comparison belongs at every step where the list changes: on first opening, after each deletion, after Undo, on the favorite-store tab, and on both tabs after reopening. On the favorite-store tab it must be exactly the one coupon message, which also shows that the main list does not leak into it. After that message is deleted the expected list is empty, so the assertion has to work with no arguments, and an empty list compares correctly there. The checks for the store address line and for "No messages yet." stay, because they are about other views than the rows.

The two order checks for "Blizzard week" before "Two for one sundaes" give way to the stricter comparison, which still demands both titles in that order, so nothing they caught is lost. The negative check for "Free dip cone" on the main tab stays too. It looks at the whole screen text and not just at titles, so it would notice the words in some other view.

The failure message should be the full screen text, because two differing lists alone do not tell whether a row is missing, altered or in another place. None of this touches timing: the rows are read at moments when the test already looks at the screen, or right after the same 700 ms that the first deletion is given. The new assertion after the favorite-store deletion rests on that tab removing its row in the same time, which is probably so, as both tabs use the same lytDelete and btnDone steps.

@@ -37,6 +37,9 @@
 	private static final String EMAIL = "inbox@mail.example";
 
 	private final Device device = new Device();
+
+	/** The bodies that send has created so far. rows uses them to tell messages from other titles. */
+	private final List<String> sent = new ArrayList<>();
 
 	@Test
 	public void sentMessagesReachTheInboxNewestFirstAreReadAndDeletedWithUndo() {
@@ -55,7 +58,7 @@
 		// The badge counts all three messages, including the one on the favorite-store tab.
 		assertShows("txtMenu: Inbox\n  TextView txtMessageNumber: 3");
 		device.clickText("Inbox");
-		assertShowsInOrder("txtTitle: Blizzard week", "txtTitle: Two for one sundaes");
+		assertRows("Blizzard week", "Two for one sundaes");
 		assertFalse(device.screenText().contains("Free dip cone"));
 		// The first row on the main tab has no attachment, so it shows the default drawable.
 		assertEquals(R.drawable.img_inbox_default, imageResource());
@@ -73,28 +76,36 @@
 		device.click("lytDelete");
 		device.advance(700);
 		assertFalse(device.screenText().contains("Blizzard week"));
+		assertRows("Two for one sundaes");
 		device.click("btnUndo");
-		assertShowsInOrder("txtTitle: Blizzard week", "txtTitle: Two for one sundaes");
+		// Undo restores the one row, neither twice nor further down.
+		assertRows("Blizzard week", "Two for one sundaes");
 		device.click("lytDelete");
 		device.advance(700);
+		assertRows("Two for one sundaes");
 		// Done commits the deletion so that it lasts after leaving the tab.
 		device.click("btnDone");
 
 		device.click("tabFavStoreMessages");
 		assertShows("txtFavStoreAddress: Set a favorite store to see its messages.", "txtTitle: Free dip cone valid@favorite");
+		// No row of the main list shows here, neither the kept message nor the deleted one.
+		assertRows("Free dip cone valid@favorite");
 		// The attachment loads from the gateway in the background, so the test waits until the
 		// drawable is no longer the default.
 		device.waitFor("the attached image", () -> imageResource() != R.drawable.img_inbox_default);
 		device.click("lytDelete");
 		device.advance(700);
+		assertRows();
 		device.click("btnDone");
-		// Leaving and reopening the inbox shows that each tab keeps only what was not deleted.
+		// Leaving and reopening the inbox shows that each tab keeps only what was not deleted. A
+		// deleted message that came back would be an extra row and fail the check.
 		device.pressBack();
 		device.click("btnMenu");
 		device.clickText("Inbox");
-		assertShows("txtTitle: Two for one sundaes");
+		assertRows("Two for one sundaes");
 		device.click("tabFavStoreMessages");
 		assertShows("txtNoMessages: No messages yet.");
+		assertRows();
 
 		// More than 100 stored: the newest show; with the inbox open, no notification.
 		device.click("tabDqMessages");
@@ -126,7 +137,39 @@
 		List<String> fields = new ArrayList<>(List.of("email", EMAIL, "body", body));
 		fields.addAll(List.of(moreFields));
 		Device.admin("message", fields.toArray(new String[0]));
+		// Noted before the poll, so that rows knows the body once its row can show.
+		sent.add(body);
 		device.advance(17000);
+	}
+
+	/**
+	 * The bodies of the sent messages whose rows are on the screen, from the top. A body counts
+	 * only as the whole text of a txtTitle view. A txtTitle with any other text, such as a heading,
+	 * is passed over.
+	 */
+	private List<String> rows() {
+		String label = "txtTitle: ";
+		List<String> rows = new ArrayList<>();
+		// Each view has its own line in the screen text, and the line ends with the view's text.
+		for (String line : device.screenText().split("\n")) {
+			int start = line.indexOf(label);
+			if (start < 0) {
+				continue;
+			}
+			String title = line.substring(start + label.length());
+			if (sent.contains(title)) {
+				rows.add(title);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The sent messages on the screen must be exactly these, in this order. A missing, extra or
+	 * repeated row fails the check, and the failure message is the whole screen text.
+	 */
+	private void assertRows(String... bodies) {
+		assertEquals(device.screenText(), List.of(bodies), rows());
 	}
 
 	/** The message ids of the events of this name that the stand-in recorded for this message's text. */
